The connectivity check only answers yes or no, so screens that refuse to send a request can only say "no internet". The check cannot tell apart three cases: the device has no network at all, it is on a Wi-Fi network that wants a portal sign-in first, or it is on a network that has not been confirmed to reach the internet. Each case needs different advice for the user. The utility should report which case applies. The existing yes/no check must keep returning exactly what it returns today, because many screens depend on it.

Today checkInternetConnection fetches the ConnectivityManager and returns false if it is missing. On API 23 and above it takes the active Network and its NetworkCapabilities. It returns false if either is null. Otherwise it returns true only when the capabilities have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below API 23 it falls back to getActiveNetworkInfo() and returns true only for a non-null info that isConnected(). Every path collapses into one boolean, so the reason for a false answer is lost.

That loss matters to the app. The login, signup and OTP activities, the billing dashboard fragment and the login utility all call this method and branch on the result. When it is false they can only show a generic message. A user on hotel or café Wi-Fi is told there is no internet, when the fix is to open the browser and sign in. A user whose network is up but not yet validated sees the same message as a user in airplane mode. The cause is that the method throws away what it has already computed: it knows whether there is no network, no capabilities, or capabilities that lack validation, and it reduces all of that to false.

What I want is one method that reports the state and can be called by name. It will return a small enum nested in the utility class with four values. NONE means there is no ConnectivityManager, no active network or no capabilities. CAPTIVE_PORTAL means the active network is held behind a sign-in page. LIMITED means a network is present but not verified as usable. CONNECTED means the network has both the internet and validated capabilities. An enum is better than int constants because callers can switch on it and the compiler checks the values. Nesting it in NetworkingUtility keeps the code next to the only logic that produces it, and no new file is needed.

I considered adding a second boolean helper such as "is captive portal" next to the existing check. That would mean querying ConnectivityManager twice and repeating the version branch and the null handling in two places, and the next distinction would need a third helper. Instead, the current body of checkInternetConnection becomes the body of the new status method, with every return false replaced by the matching state. checkInternetConnection then shrinks to a single comparison: the status equals CONNECTED. The decision logic stays in one place.

The order of checks on API 23 and above matters. A network that has NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED is CONNECTED, and this test stays first and uses exactly the condition the current return uses. If that test fails, NET_CAPABILITY_CAPTIVE_PORTAL is checked next. That constant exists from API 23, so it is safe inside the existing version guard, and no new import is needed because NetworkCapabilities is already imported. Anything else that has an active network and capabilities is LIMITED. That covers a network that is still being validated and a local-only network that lacks the internet capability. The existing comment about API 23 and the NetworkInfo fallback stays true, and so does the comment that describes the connected check.

Below API 23 there is no capability information, so a captive portal cannot be detected. A null NetworkInfo gives NONE, and isConnected() gives CONNECTED. For the remaining case I use isConnectedOrConnecting(): a network that is still connecting gives LIMITED, and anything else gives NONE. This is the closest match on old devices to "present but not usable yet", and it never yields CONNECTED where the present code would have returned false.

The key invariant is that checkInternetConnection returns the same boolean as today for every input. Here are the mappings. A null cm was false and is now NONE, so false. A null active network was false and is now NONE, so false. Null capabilities likewise give false. INTERNET plus VALIDATED was true and is now CONNECTED, so true. Every other capability set was false and is now CAPTIVE_PORTAL or LIMITED, so false. Below API 23, a null info was false and is now NONE. isConnected() was true and is now CONNECTED. Every other info was false and is now LIMITED or NONE. The existing callers, which only test the boolean, therefore see no difference.

Two examples. On API 23 and above, take Wi-Fi behind a portal, whose capabilities include INTERNET and CAPTIVE_PORTAL but not VALIDATED. The present code returns false. The new status method returns CAPTIVE_PORTAL, and checkInternetConnection still returns false. With airplane mode on, getActiveNetwork() returns null. Today that gives false; afterwards the status is NONE and the boolean is still false. The difference only shows when a caller asks for the status, which is the point.

The documentation needs updating too. The old Javadoc for checkInternetConnection ("Checks in the device has active and suitable network") stays mostly as it is, with the typo fixed and a note that it returns true only for the CONNECTED state. The new method gets its own Javadoc that describes the states, and each enum constant gets a short comment so a caller picking the message to show knows what each one means. getPostDataString is not touched, since it has nothing to do with network state.

A test should pin the mapping rather than the platform. With a mocked ConnectivityManager on API 23 and above, it should check four cases. A null active network gives NONE. Capabilities with INTERNET and VALIDATED give CONNECTED. Capabilities with INTERNET and CAPTIVE_PORTAL give CAPTIVE_PORTAL. Capabilities with only INTERNET give LIMITED. For each of these, checkInternetConnection should be true only in the CONNECTED case. Below API 23, a connecting NetworkInfo should give LIMITED, a disconnected one NONE, and a connected one CONNECTED.

@@ -19,6 +19,21 @@
  */
 public class NetworkingUtility
 {
+    /**
+     * Describes how usable the device's active network currently is
+     */
+    public enum ConnectionStatus
+    {
+        /** No ConnectivityManager, no active network, or no information about it */
+        NONE,
+        /** The active network requires signing in to a captive portal before it can be used */
+        CAPTIVE_PORTAL,
+        /** A network is present but has not been verified to reach the internet */
+        LIMITED,
+        /** The active network has verified internet connectivity */
+        CONNECTED
+    }
+
     /**
      * Converts the data elements of a JSON object to a valid POST data string
      * @param params        A JSONObject containing the data elements for the POST
@@ -54,15 +69,27 @@
     }
 
     /**
-     * Checks in the device has active and suitable network
+     * Checks if the device has active and suitable network
      * @param context        The context necessary to access the ConnectivityManager
-     * @return               true if the device has suitable active network, else false
+     * @return               true if the device has suitable active network, else false; this is
+     *                       true exactly when {@link #getConnectionStatus(Context)} is CONNECTED
      */
     public static boolean checkInternetConnection(Context context)
     {
+        return getConnectionStatus(context) == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Reports the state of the device's active network, so that callers can tell a missing
+     * network apart from one waiting for a captive portal sign-in or one not yet verified
+     * @param context        The context necessary to access the ConnectivityManager
+     * @return               The ConnectionStatus of the active network
+     */
+    public static ConnectionStatus getConnectionStatus(Context context)
+    {
         ConnectivityManager cm =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm == null)
-            return false;
+            return ConnectionStatus.NONE;
 
         // getActiveNetwork and capability checks exist only from API 23 on; older versions fall
         // back to NetworkInfo.
@@ -70,21 +97,35 @@
         {
             Network activeNetwork = cm.getActiveNetwork();
             if(activeNetwork == null)
-                return false;
+                return ConnectionStatus.NONE;
 
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
 
             if(capabilities == null)
-                return false;
+                return ConnectionStatus.NONE;
 
             //Verifying that we are connected to a network and the network has internet connectivity
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                return ConnectionStatus.CONNECTED;
+
+            //The network is held behind a sign-in page
+            if(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+                return ConnectionStatus.CAPTIVE_PORTAL;
+
+            return ConnectionStatus.LIMITED;
         }
 
         else
         {
             NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            return activeNetInfo != null && activeNetInfo.isConnected();
+            if(activeNetInfo == null)
+                return ConnectionStatus.NONE;
+
+            if(activeNetInfo.isConnected())
+                return ConnectionStatus.CONNECTED;
+
+            //Captive portals cannot be detected here; a network still connecting counts as limited
+            return activeNetInfo.isConnectedOrConnecting() ? ConnectionStatus.LIMITED : ConnectionStatus.NONE;
         }
     }
 }
